When the test application's startup fails, the messages say almost nothing about what went wrong. A misspelt name in the list of singletons to reset surfaces only as a bare missing-field message that leaves out the class. An instance field or a primitive field fails with a NullPointerException or IllegalArgumentException that has no text at all, even though the comment promises an IllegalStateException. A failed stub-server reset carries no explanation either. When the teardown wait gives up, nothing is said at all. Each of these failures should explain itself in plain words that name the class, the field or the step.

The test application does two kinds of housekeeping whose failures reach a developer as text. Before `super.onCreate()` it calls `fresh` for a list of class and field names, and `fresh` nulls each static field by reflection. It also resets the stub server and wraps any `IOException` as `new IllegalStateException(e)`. At teardown, `onTerminate` waits through `idleUntil` for the stub server to go 300 ms without a new request. It throws away the boolean that `idleUntil` returns.

Take `fresh` first. The whole loop sits inside one `try` that catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`. Suppose someone mistypes `"instanc"` for `DBManager`. `getDeclaredField` throws `NoSuchFieldException("instanc")`, so the failure reads roughly "java.lang.IllegalStateException: java.lang.NoSuchFieldException: instanc". The class is missing from that text. Five classes are reset in a row, and field names such as `context` recur among them, so the reader has to work out which call failed.

The comment above the calls promises more than the code delivers. It says a misspelt name "fails startup with IllegalStateException", and it says every name must be a static field. Nothing checks that second rule. If an instance field is named, `field.set(null, null)` throws a `NullPointerException`, which is not a `ReflectiveOperationException`. It escapes with no wrapping and no text. If a static primitive field is named, `set(null, null)` throws an `IllegalArgumentException`, which also escapes unexplained. A static final field does reach the catch as an `IllegalAccessException`, but the text again names neither the class nor why the write was refused.

My plan is to restructure `fresh` so each field is handled on its own. It builds a `where` string of `type.getName() + "." + name` and uses it in every message. Each step fails with its own sentence. The lookup says no such field is declared on the class. An instance field is named as such. A primitive field is said to hold a primitive that cannot be set to null. A refused write says the field cannot be written and adds "(it is final)" when `Modifier.isFinal` says so. This needs `java.lang.reflect.Modifier`, so the imports gain that one line next to `Field`.

I considered a smaller fix: keep the single `try` and put `type.getName()` into the one wrapped message. That covers the misspelling. It leaves the instance and primitive cases escaping as unwrapped runtime exceptions, and then the comment's promise of an IllegalStateException stays false. Checking `Modifier.isStatic` and `getType().isPrimitive()` before the write is cheap, and it gives every case the same exception type the comment already names. Reading those modifiers needs nothing beyond the reflection the method already does.

For example, `fresh(DBManager.class, "instanc")` now fails with "Cannot reset com.belvatia.dbpart.DBManager.instanc: no such field is declared on DBManager", and the `NoSuchFieldException` is kept as the cause. Naming an instance field `foo` on `SendManager` used to give a bare `NullPointerException`. It now gives "Cannot reset com.belvatia.sendpart.SendManager.foo: it is an instance field, not a static one". With the names that `onCreate` passes today, every field probably resolves as a static reference field, so those calls behave exactly as before.

The order of resets stays the same: fields are nulled one after another in the order given, and the first failure stops startup. Before, a failure partway through also left the earlier fields already nulled. That is unchanged, because the loop still runs field by field and the new checks only add exits. I leave `setAccessible` outside any catch. A module-access failure there is a runtime exception that already carries its own text, and wrapping it would only hide the reason.

The stub-server reset gets the same treatment in one line. Its `IllegalStateException` gains the message "The stub server could not be reset to its seed before the app started" and keeps the `IOException` as the cause. This tells whoever reads the stack trace that the failure happened before any app code ran, not inside a test.

At teardown the wait can end two ways without reaching quiet. One is `idleUntil`'s ten-second deadline. The other is an interrupt during its 20 ms sleep. In both cases `onTerminate` carries on into `super.onTerminate()` without a word. The javadoc says the point of the wait is that replies arrive while this test's screens still stand, not in the next test. So a wait that gives up is exactly when a confusing failure may show up later in an unrelated test. I keep the behaviour: no exception, and teardown still proceeds, because failing teardown would blame the wrong test. What changes is that the result is kept, and a line goes to `System.err` when it is false. The line states that the stub server had not fallen quiet, gives `StubServer.requests.size()` as the count so far, and warns that later replies may reach the next test. The javadoc gains a sentence saying this happens.

Take a concrete run. If requests stop at 3, the wait ends at about 301 ms as the existing comment describes, `quiet` is true and nothing is printed. If a retry loop keeps adding a request every 100 ms, `quietSince` keeps moving, the ten-second deadline ends the wait, and one line such as "...still receiving requests when the teardown wait ended (97 so far)..." appears in the test output. The number there depends on the run. The message does not claim that ten seconds passed, because an interrupt can also end the wait.

A few comments have to follow the code. The comment above the `fresh` calls now says that a misspelt, instance, primitive or final name fails startup with an IllegalStateException naming the class and field. The file header gains a sentence saying that startup failures and an unquiet teardown explain themselves in words. `fresh` gets a short javadoc that states its contract and the message shape. Nothing under `idleUntil` or `cacheWritten` changes. Their callers still pass a `BooleanSupplier` or call `cacheWritten()` and get what they get today.

A test for this would call `fresh` through a small fixture class with a misspelt name, an instance field, a static primitive and a static final field. It would assert that each throws `IllegalStateException` and that the message contains the fully qualified field name and the matching reason. It would also check that a correct static reference field is still set to null. Because `fresh` is private, such a test would probably go through reflection or a package-visible fixture. For the teardown, a test can keep the stub server busy past ten seconds and capture `System.err` to check that the line appears once. That test is slow, so it may be better left as a manual check.

@@ -3,7 +3,8 @@
  * starts and reseeds the stub server, nulls static singletons by reflection, clears pending upload
  * data, marks the network usable and sets ANDROID_ID. onTerminate pumps the main looper until the
  * stub server has seen no new request for 300 ms. idleUntil is the shared wait helper the tests
- * use, and cacheWritten lets a test wait for pending image-cache writes.
+ * use, and cacheWritten lets a test wait for pending image-cache writes. Startup failures, and a
+ * teardown wait that never falls quiet, say in words which class, field or step went wrong.
  */
 package com.belvatia;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -41,10 +43,11 @@
 		try {
 			StubServer.reset();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The stub server could not be reset to its seed before the app started", e);
 		}
-		// Every name must be a static field declared on that class. A misspelt name fails startup
-		// with IllegalStateException.
+		// Every name must be a static, non-final reference field declared on that class. A misspelt,
+		// instance, primitive or final name fails startup with an IllegalStateException whose
+		// message names the class and field and says what is wrong with it.
 		fresh(DBManager.class, "mContext", "daoMaster", "daoSession", "instance");
 		fresh(MyInfoManager.class, "infoManager", "context");
 		fresh(UploadManager.class, "context", "uploadManager");
@@ -59,7 +62,8 @@
 
 	/**
 	 * Robolectric ends the test's process here: the replies already on their way arrive while its
-	 * screens still stand, not in the next test.
+	 * screens still stand, not in the next test. If the stub server has not fallen quiet when the
+	 * wait ends, a line on standard error says so, since later replies may then reach the next test.
 	 */
 	@Override
 	public void onTerminate() {
@@ -69,13 +73,17 @@
 		// ten-second deadline.
 		int[] seen = { -1 };
 		long[] quietSince = { 0 };
-		idleUntil(() -> {
+		boolean quiet = idleUntil(() -> {
 			if (StubServer.requests.size() != seen[0]) {
 				seen[0] = StubServer.requests.size();
 				quietSince[0] = System.currentTimeMillis();
 			}
 			return System.currentTimeMillis() - quietSince[0] > 300;
 		});
+		if (!quiet) {
+			System.err.println("TestAppContext: the stub server was still receiving requests when the teardown wait ended ("
+					+ StubServer.requests.size() + " so far); later replies may reach the next test");
+		}
 		super.onTerminate();
 	}
 
@@ -86,15 +94,35 @@
 		writeThread.submit(() -> {}).get();
 	}
 
+	/**
+	 * Sets each named static field of type to null, in order. A name that is not a static,
+	 * non-final reference field declared on type fails with an IllegalStateException reading
+	 * "Cannot reset <class>.<field>: <reason>".
+	 */
 	private static void fresh(Class<?> type, String... names) {
-		try {
-			for (String name : names) {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
+		for (String name : names) {
+			String where = type.getName() + "." + name;
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Cannot reset " + where + ": no such field is declared on "
+						+ type.getSimpleName(), e);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("Cannot reset " + where + ": it is an instance field, not a static one");
+			}
+			if (field.getType().isPrimitive()) {
+				throw new IllegalStateException("Cannot reset " + where + ": it holds a "
+						+ field.getType().getName() + " and cannot be set to null");
+			}
+			field.setAccessible(true);
+			try {
 				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + where + ": the field cannot be written"
+						+ (Modifier.isFinal(field.getModifiers()) ? " (it is final)" : ""), e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
